The PVE stage list decides which stage is open by comparing row view instances, but a new row is inflated on every getView call. That means tapping the open stage can fail to close it when the tapped row is not the instance the adapter last recorded. There is also no way to open a stage by its id. The window has to find a row view and fake a click, which also plays the click sound. Expansion should follow the stage id. Callers should be able to open or close a stage directly, open the current stage, and find a stage's position.

Today the adapter keeps two pieces of state for expansion. listView's tag holds the ViewHolder of the open stage, and listLine holds the row ViewGroup that listView was last attached to. onClick works on listLine. If listLine is null, it takes v's parent as the new row and v's tag as the open stage. If the parent is the same object as listLine, it closes. Any other parent moves the expansion. getView then only uses the id inside the tag's ViewHolder to decide which row gets listView.

The weakness comes from mixing these two notions. getView never reuses convertView. It inflates a fresh row on every call, and every time it builds the open stage's row it sets listLine to that newest instance. ListView can ask for the same position more than once, so the row the user sees and taps can be a different object from listLine even though both belong to the same stage. onClick then thinks "another row" was tapped. It writes the same stage's holder back into the tag, and the stage stays open instead of closing.

Take stage ids 3 and 5. Stage 3 is open, and getView has been called twice for its position, producing rows A and B, so listLine is B. The user taps the listLine child inside A. Under the present lines, listLine is not A, so the tag becomes A's holder with id 3, listLine becomes A, and after the refresh stage 3 is still expanded. Under the new lines, onClick reads id 3 from the tapped view's tag, isExpanded(3) is true, and the stage collapses. Tapping stage 5 while 3 is open behaves the same before and after: 5 opens and 3 closes.

The second gap is that expansion can only be driven by a click. The window opens a stage by finding a row's listLine view and calling pveAdapter.onClick on it. That needs a built row in hand, and it plays R.raw.click even though the user tapped nothing. The guide flow also depends on the current stage being open, since getGuide only returns a dare button once the current field has been rendered in an expanded list.

So I make the stage id the single source of truth. A new Integer field, expandedStageId, is null when nothing is open and otherwise holds the open stage's id. listLine stays, but only to remember where listView currently hangs so it can be detached before it gets a new parent. It no longer decides anything. listView's tag is no longer used, and the constructor stops setting it. The comments on the class, on listLine and on listView are rewritten to say this.

I considered keeping the tag and storing an id in it instead of a ViewHolder. A typed field on the adapter is clearer than an Object tag that has to be cast back. It also lets isExpanded answer without touching any view. I also considered fixing only the identity comparison inside onClick. That would leave the window still faking clicks, and the task is to make expansion something callers can drive.

onClick keeps its signature and its sound. It still casts v's tag to ViewHolder, as the comment in getView requires. It then either calls collapse or expand with the holder's id. expand(int) detaches listView, records the id and calls notifyDataSetChanged. collapse() does the same but records null. Neither plays the click sound. Both go through a small detachListView helper, which removes listView from listLine when there is one and then sets listLine to null. getView sets listLine again when it attaches listView to the matching row, so listLine still means "the row holding listView", just as the old field comment said.

On top of that I add expandCurrentStage. It reads Account.pveInfo.getCurStage() the same way getView does and wraps it in the same GameException catch that prints the stack trace. It returns false, leaving the expansion untouched, when the current stage cannot be read, and true after expanding it. For example, if the current stage has id 5 and stage 3 is open, the call leaves only 5 expanded, with no click sound. isExpanded(int) and getExpandedStageId() expose the state. getStagePosition(int) scans getCount and getItem and returns the index of the stage with that id, or -1. That lets the window scroll to the opened stage without keeping its own copy of the list.

In getView the expansion test becomes isExpanded(stage.getId()). The old removeView calls on the freshly inflated view go away. One sat just inside the matching branch and the other formed the whole else branch, and both were no-ops because a new row cannot already contain listView. The detach of listLine before adding listView stays, since it still protects against listView having two parents. The comment about the holder tag now says onClick toggles by the holder's id rather than comparing parents. The comment on remembering the row names expand and collapse as the other places that detach listView. The counterpart loop, the sorting, the description row, the guide capture and the Step_5 trigger are not touched.

Some edge cases need care. If expand is called with an id that no item has, every getView misses. listView is then detached and attached nowhere, so all rows render collapsed, which matches the documented behaviour. Calling expand with the id that is already open simply rebuilds it. If the data set changes and the open stage disappears, listLine may still point at a discarded row until the next expand or collapse. That is harmless, because the detach only removes listView from a view nobody displays. The id comparison checks the Integer for null before calling intValue, so a null field never unboxes.

Callers keep working. The window's onClick call compiles unchanged and still toggles, getGuide and getGuideAlert are untouched, and the new public methods are additions only. Because the toggle now compares ids, the one behaviour change a caller notices is the intended one. Tapping any row built for the open stage closes it, where before it could leave the stage open.

A test should pin down a few things. Two onClick calls with views whose tags carry the same stage id must leave isExpanded false, whatever their parents are. onClick with id 3 followed by id 5 must leave only 5 expanded. expand must not depend on any row existing, and collapse must clear getExpandedStageId to null. getStagePosition must return the right index for a present id and -1 for an absent one. It is also worth checking that after expand and a refresh, exactly one built row has listView as a child, and that it is the row of the matching stage.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of PVE stages in which at most one stage row at a time expands to show its
  * completed counterparts, each with a challenge button, star rating and attempt count. One shared
- * vertical LinearLayout, listView, holds the expanded content. Its tag carries the ViewHolder of
- * the expanded stage, and listLine records which row currently contains it. onClick opens, closes
- * or moves that expansion and calls notifyDataSetChanged, after which getView rebuilds every row
- * and re-attaches listView under the matching stage. A counterpart's dare button checks energy and
- * backpack space before opening a lazily created ChallengeAlert.
+ * vertical LinearLayout, listView, holds the expanded content. The expanded stage is remembered by
+ * its id, and listLine only records which row currently contains listView. onClick toggles the
+ * tapped stage, while expand, collapse and expandCurrentStage change the expansion without a row
+ * view or a click sound; each calls notifyDataSetChanged, after which getView rebuilds every row
+ * and re-attaches listView under the stage with the remembered id. A counterpart's dare button
+ * checks energy and backpack space before opening a lazily created ChallengeAlert.
  */
 package com.master.ballui.ui.adapter;
 
@@ -54,19 +55,26 @@
 	}
 
 	/**
-	 * Row view that currently holds listView, or null when no stage is expanded; it is kept so
-	 * listView can be detached before it is added to another row.
+	 * Row view that currently holds listView, or null when listView is attached to no row; it is
+	 * kept so listView can be detached before it is added to another row. It only tracks where
+	 * listView sits and does not decide which stage is expanded.
 	 */
 	private ViewGroup listLine = null;
 
 	/**
+	 * Id of the expanded stage, or null when every stage is collapsed. The stage is matched by id
+	 * rather than by row view because getView inflates a new row on every call.
+	 */
+	private Integer expandedStageId = null;
+
+	/**
 	 * Created on the first dare click that passes the checks, then reused for later clicks.
 	 */
 	private ChallengeAlert challengeAlert = null;
 
 	/**
-	 * Single container reused for whichever stage is expanded; its tag is the expanded stage's
-	 * ViewHolder, or null.
+	 * Single container reused for whichever stage is expanded; which stage that is lives in
+	 * expandedStageId, not in the container's tag.
 	 */
 	private LinearLayout listView = new LinearLayout(Config.getController()
 			.getUIContext());
@@ -75,8 +83,6 @@
 
 	public PVEAdapter() {
 		listView.setOrientation(LinearLayout.VERTICAL);
-		// A null tag means no stage starts out expanded.
-		listView.setTag(null);
 		params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,7 +104,7 @@
 		holder.tip = (ImageView) view.findViewById(R.id.tip);
 		holder.starConut = (TextView) view.findViewById(R.id.star_count);
 		// The holder is stored on the listLine child; onClick reads the clicked view's tag as a
-		// ViewHolder and its parent as the row, so this tag must stay a ViewHolder.
+		// ViewHolder and toggles the stage with its id, so this tag must stay a ViewHolder.
 		view.findViewById(R.id.listLine).setTag(holder);
 		holder = (ViewHolder) view.findViewById(R.id.listLine).getTag();
 
@@ -125,11 +131,8 @@
 		}
 		ViewUtil.setText(holder.starConut, stage.getStarConut());
 
-		// Only the row whose stage id matches the id in listView's tag is expanded.
-		if (listView.getTag() != null
-				&& ((ViewHolder) listView.getTag()).id == stage.getId()) {
-
-			((ViewGroup) view).removeView(listView);
+		// Only the row whose stage id matches expandedStageId is expanded.
+		if (isExpanded(stage.getId())) {
 
 			// An Android view can have only one parent, so listView is detached from the row that
 			// held it before it is added to this one.
@@ -261,39 +264,99 @@
 					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Remembering this row lets the next getView or onClick detach listView from it.
+			// Remembering this row lets the next getView, expand or collapse detach listView from
+			// it.
 			listLine = (ViewGroup) view;
 			return view;
 
-		} else {
-			((ViewGroup) view).removeView(listView);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Toggles expansion for the row that contains v: with none open it opens that row, clicking
-	 * the open row closes it, and clicking another row moves the expansion there. The refresh then
-	 * makes getView rebuild the rows against the new tag.
+	 * Toggles expansion for the stage whose ViewHolder is v's tag: with none open it opens that
+	 * stage, clicking the open stage closes it, and clicking another stage moves the expansion
+	 * there. The stage is compared by id, so any row built for the open stage closes it.
 	 */
 	public void onClick(View v) {
 		SoundUtil.play(R.raw.click);
 
-		if (listLine == null) {
-			listLine = (ViewGroup) v.getParent();
-			listView.setTag((ViewHolder) v.getTag());
-		} else {
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (isExpanded(holder.id))
+			collapse();
+		else
+			expand(holder.id);
+	}
+
+	/**
+	 * Expands the stage with the given id, closing whichever stage was open before, without
+	 * playing the click sound. The refresh makes getView attach listView under that stage's row;
+	 * an id that matches no stage leaves every row collapsed.
+	 */
+	public void expand(int stageId) {
+		detachListView();
+		expandedStageId = stageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the expanded stage, if any, and refreshes the rows.
+	 */
+	public void collapse() {
+		detachListView();
+		expandedStageId = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the stage that Account.pveInfo reports as current. Returns false, leaving the
+	 * expansion as it is, when the current stage cannot be read.
+	 */
+	public boolean expandCurrentStage() {
+		try {
+			expand(Account.pveInfo.getCurStage().getId());
+			return true;
+		} catch (GameException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stage with the given id is the expanded one.
+	 */
+	public boolean isExpanded(int stageId) {
+		return expandedStageId != null && expandedStageId.intValue() == stageId;
+	}
+
+	/**
+	 * Returns the id of the expanded stage, or null when every stage is collapsed.
+	 */
+	public Integer getExpandedStageId() {
+		return expandedStageId;
+	}
+
+	/**
+	 * Returns the position of the stage with the given id, or -1 when no item has it, so a caller
+	 * can scroll the expanded stage into view.
+	 */
+	public int getStagePosition(int stageId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (((Stage) getItem(i)).getId() == stageId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes listView from the row that holds it, if any, so the next getView can attach it to
+	 * another row.
+	 */
+	private void detachListView() {
+		if (listLine != null)
 			listLine.removeView(listView);
-			if (listLine == (ViewGroup) v.getParent()) {
-				listLine = null;
-				listView.setTag(null);
-			} else {
-				listLine = (ViewGroup) v.getParent();
-				listView.setTag((ViewHolder) v.getTag());
-			}
-		}
-		notifyDataSetChanged();
+		listLine = null;
 	}
 
 	private class ViewHolder {
